On the ethereal version of the moderation reports screen, right-clicking the report table does nothing. A moderator who has just picked a report has to go back to the sidebar to edit it, refresh the list or load its chat log.

Please offer those three actions in a right-click menu on the report table, worded exactly as in the sidebar and doing the same things. Edit should be unavailable there whenever the sidebar's edit button is. No new translation texts should be needed, and only this theme's screen changes for now, so the descriptions of how it differs must stay accurate.

The report table is created with an id, unbounded maximum sizes and a horizontal grow priority, and is then added to the content box. Nothing there gives it a context menu, so `getContextMenu()` is null when the builder hands the table over, and a right-click brings up nothing unless the controller installs a menu later. The actions on reports exist as the controller methods `onEdit`, `onRefreshAllReports` and `onLoadChatLog`, which the sidebar buttons probably reach through plain click handlers. The need is therefore a second way in to existing behaviour, not new behaviour.

The smallest sound solution is a `ContextMenu` set on the table itself, with three items that call those same three methods. A row factory with a menu per row would be the other obvious route, but the controller probably owns the columns and rows of this table, and a row factory set in the builder could be overwritten by it or get in its way. A menu on the control needs no knowledge of the row type, which suits a `TableView` that is declared here without an item type.

I put the menu in a private method, `createReportContextMenu`, instead of nesting it inside the table's block. The tree in `build` is already deep, and three more nested blocks would bury the layout calls that matter for the table. Inside the method I keep the habit of one brace block per item, so it reads like the rest of the builder. The table's own block gains a single call and a short comment.

For the texts I reuse the bundle keys `moderationReports.options.edit`, `moderationReports.options.refresh` and `moderationReports.options.loadChatLog`. This matters beyond saving translation work: a missing key throws `MissingResourceException`, so a new key would make the whole screen fail to build for any bundle that lacks it. Since the sidebar is built before the table and should already have read these keys, the menu brings no new way to fail.

One detail is easy to miss. A `MenuItem` parses mnemonics by default, so a text such as "Edit_Report" would appear as "EditReport" with the R as a shortcut key, while a button with parsing turned off shows the underscore. I turn parsing off on each item, so that same text stays "Edit_Report" in the menu and the wording cannot drift from the sidebar in any language.

The edit action needs a matching enabled state. The controller probably disables `editReportButton` when no report is selected, and a menu that still offers edit at that point would call `onEdit` in a situation the button rules out. I bind the item's `disableProperty` to the button's, so the rule stays wherever it is decided today. If the button is disabled, the item is greyed out; once `setDisable(false)` is called on the button, the item follows at once. Should the controller never disable the button, the item simply stays enabled too. Refresh and load-chat-log get no such binding, because no condition for them is expressed here.

The binding reads `this.controller.editReportButton`, so that field has to be filled before the menu is created. The sidebar comes ahead of the table in the tree, so the order holds, but it is a real dependency and I state it in the method's comment. Anyone who later moves the table in front of the sidebar would otherwise meet a `NullPointerException` with no hint as to why.

The menu is set during tree construction, and `initialize` is the last call in `build`. If the controller installs its own menu on the table there, that one replaces this one, which is the right precedence for code that knows more about the reports. If it installs menus on individual rows instead, those should answer first for clicks on a row, leaving this one for the rest of the table. Whether it does either still has to be checked, because in the second case the same action could turn up in two differently worded menus.

Two comments become false with this feature. The header says the style class is the only difference from `ModerationReportsBuilder`, and the comment above `getStyleClass().add("ethereal-moderation-reports")` says it is the only node setting that differs. Both have to mention the menu, otherwise somebody comparing the two builders would take it for an accident. I leave the other builder alone, since the request is limited to this theme's screen.

A test should build the screen with a stub controller and a small bundle, then look at `reportTableView.getContextMenu()`. Under the present lines that is null when `initialize` sets nothing; under the new ones it holds three items in the order edit, refresh, load chat log, with the bundle's texts. Firing each item should reach exactly its own controller method. Disabling and enabling `editReportButton` should flip the edit item's `isDisable()` and leave the other two untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds the same moderation reports screen as ModerationReportsBuilder; the only difference is
+ * Builds the same moderation reports screen as ModerationReportsBuilder, with two differences:
  * the extra ethereal-moderation-reports style class on the root, which lets a stylesheet restyle
- * the whole tree. build picks the controller, creates the vertical SplitPane with the sidebar and
+ * the whole tree, and a right-click menu on the report table that repeats the sidebar's edit,
+ * refresh and load-chat-log actions.
+ * build picks the controller, creates the vertical SplitPane with the sidebar and
  * report table on top and the two-tab pane below, injects the nodes the controller uses, and wires
  * button clicks to its methods. It stores the root and calls the controller's initialize only as
  * its last two steps, so that method sees every field filled.
@@ -17,7 +19,9 @@
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
@@ -88,8 +92,9 @@
         // the divider itself.
         root.setDividerPositions(new double[] {0.5});
         root.setOrientation(javafx.geometry.Orientation.VERTICAL);
-        // This style class is the only node setting that differs from ModerationReportsBuilder, so
-        // a stylesheet can target this theme's screen through the root.
+        // ModerationReportsBuilder does not set this style class, so a stylesheet can target this
+        // theme's screen through the root. The report table's context menu is the only other node
+        // setting that differs.
         root.getStyleClass().add("ethereal-moderation-reports");
         {
             HBox contentBox = new HBox();
@@ -224,6 +229,9 @@
                 reportTableView.setId("reportTableView");
                 reportTableView.setMaxHeight(Double.MAX_VALUE);
                 reportTableView.setMaxWidth(Double.MAX_VALUE);
+                // The menu is in place before initialize runs, so a menu the controller sets on
+                // the table there replaces this one.
+                reportTableView.setContextMenu(this.createReportContextMenu(resources));
                 // Hgrow ALWAYS and the unbounded maximum size make the table absorb all width the
                 // sidebar does not use as the window resizes.
                 javafx.scene.layout.HBox.setHgrow(reportTableView, javafx.scene.layout.Priority.ALWAYS);
@@ -282,4 +290,39 @@
         this.setRoot(root);
         this.controller.initialize();
     }
+
+    /**
+     * Creates the right-click menu of the report table. Its items use the bundle keys and the
+     * controller methods of the matching sidebar buttons, so both places read and act the same.
+     * The controller's editReportButton must already be set, because the edit item follows its
+     * disabled state; build therefore has to create the sidebar before the table.
+     */
+    private ContextMenu createReportContextMenu(ResourceBundle resources) {
+        ContextMenu reportContextMenu = new ContextMenu();
+        {
+            MenuItem editItem = new MenuItem();
+            // Menu items parse mnemonics by default; turning that off shows underscores literally,
+            // as on the sidebar buttons.
+            editItem.setMnemonicParsing(false);
+            editItem.setText(resources.getString("moderationReports.options.edit"));
+            editItem.disableProperty().bind(this.controller.editReportButton.disableProperty());
+            editItem.setOnAction(event -> controller.onEdit());
+            reportContextMenu.getItems().add(editItem);
+        }
+        {
+            MenuItem refreshItem = new MenuItem();
+            refreshItem.setMnemonicParsing(false);
+            refreshItem.setText(resources.getString("moderationReports.options.refresh"));
+            refreshItem.setOnAction(event -> controller.onRefreshAllReports());
+            reportContextMenu.getItems().add(refreshItem);
+        }
+        {
+            MenuItem loadChatLogItem = new MenuItem();
+            loadChatLogItem.setMnemonicParsing(false);
+            loadChatLogItem.setText(resources.getString("moderationReports.options.loadChatLog"));
+            loadChatLogItem.setOnAction(event -> controller.onLoadChatLog());
+            reportContextMenu.getItems().add(loadChatLogItem);
+        }
+        return reportContextMenu;
+    }
 }
